The media, H5 and upload addresses in AppConfig are only right when the backend URL ends with a slash. The server switch can save a URL without one, for example just a host and port. In that case the path runs straight into the port, and every tag icon, banner, video, H5 page and uploaded file gets a broken address.

Make all of these addresses well formed whether or not the backend URL ends with a slash. With a URL that already ends in a slash, every address must stay exactly as it is today. The property names must not change.

Every server address in AppConfig is built by plain concatenation: `baseUrl + "files/app/tags/"`, `baseUrl + "files/app/h5/readme.html"`, `baseUrl + "nos/file/"` and so on. None of the paths starts with a slash, so each expression relies on `baseUrl` ending with one. Nothing in the `baseUrl` getter ensures that. It takes the saved `baseURL` from `PreferencesBean`, falls back to `BuildConfig.BASE_URL` when the saved value is null or empty, and returns the result as it stands.

The build constant is fixed by whoever builds the app, so it can be expected to have the right form. The saved URL is different, because it comes from the server switch and can change at run time. A host and port without a closing slash is a natural thing to save. It is probably good enough for the API calls too, since HTTP clients usually treat an empty path as the root. I still have to check that against `CyApplication`. If it holds, the app would log in and list orders normally while all its pictures and videos fail, which is a confusing state to diagnose.

Two inputs show the problem. With a saved URL of `http://host:8080/`, `HOME_VIDEO_URL` gives `http://host:8080/files/app/video/home.mp4`, which is correct. With `http://host:8080`, the same getter gives `http://host:8080files/app/video/home.mp4`. The port is now `8080files`, so the address is not valid at all. `WYYUrlHead` fails in the same way and becomes `http://host:8080nos/file/`, so any object name appended to it produces an unusable address.

I want the joining rule in one place, so I add a private `serverUrl(path)` that reads `baseUrl` once, checks `endsWith("/")`, and inserts a slash only when it is missing. With `http://host:8080/` the video address comes out exactly as before. With `http://host:8080` it becomes `http://host:8080/files/app/video/home.mp4`, and the upload prefix becomes `http://host:8080/nos/file/`.

One alternative is to put a slash at the front of every path. That would repair the bare host but produce a double slash for every URL that is already right, which changes addresses that work today. Another is to append the slash inside the `baseUrl` getter itself. That would work, but the comment on `baseUrl` describes it as the value `CyApplication` reads, and I prefer to keep that statement literally true. Leaving the getter raw and doing the join in a separate function keeps the two concerns apart. Correcting the value where it is saved would not help a device that has already stored a URL without the slash.

While every address has to pass through the new function, I also give the server folders names. Today `files/app/` is spelled out in eight getters, and `banner/` in five of them. Private constants for the tag, H5, video, banner and upload folders leave each getter with only a folder and, except in the two prefixes, a file name. They are compile-time constants, all but the upload one built from `APP_FILES_DIR`, so they cost nothing at run time. They stay private because no other class has a reason to assemble these paths itself.

The public surface stays compatible. Each property keeps its name, and the ones that had an inferred type now declare `String`, which is the type they already had. They also remain getters rather than stored values, so an address still follows the server switch on the next read. `HomeFragment` hands both `HOME_VIEW_URL` values to its banner in a list, and that call compiles and behaves as it does now.

The two prefixes deserve separate attention, because callers append to them. `DBManager` builds its icon addresses as `ADD_TAG_IMAGE_URL_BASE + (301 + k) + ".png"`, so the prefix has to keep its own closing slash. The folder constants end with one, and `serverUrl` never touches the end of the path, so the first icon becomes `http://host:8080/files/app/tags/301.png`. Those addresses go into an `OrderTypeDBBean`, which is probably written to the local database. Rows stored earlier with a broken address would then keep it until they are written again, and that is something to check outside this object.

I deliberately limit the normalisation to the one missing slash. The null-or-empty fallback stays as it is, and I do not trim spaces or collapse repeated slashes. A saved value with such faults is malformed for the whole app, and silently repairing it here would make the media addresses point somewhere other than the API calls. A base URL with a path, such as `http://host/api`, gets its slash like any other and yields `http://host/api/files/app/...`.

A test should save a base URL with the closing slash and one without it, then read all nine addresses and expect the same strings in both cases. It should also assert that `ADD_TAG_IMAGE_URL_BASE` and `WYYUrlHead` end with a slash, and that an empty saved value still leads to addresses under `BuildConfig.BASE_URL`. Finally, switching the saved URL between two reads should change the second result, which guards against someone later turning the getters into stored values.

@@ -13,10 +13,32 @@
 
     /**
      * The backend the app talks to, as CyApplication reads it: the server switch's saved URL, else
-     * BuildConfig.BASE_URL.
+     * BuildConfig.BASE_URL. Returned as saved, with or without a closing slash; build addresses with
+     * [serverUrl] instead of appending to it.
      */
     private val baseUrl: String
         get() = Treasure.get(Utils.getApp(), PreferencesBean::class.java).baseURL.takeUnless { it.isNullOrEmpty() } ?: BuildConfig.BASE_URL
+
+    /**
+     * Folders on the backend, relative to the base URL. Each one ends with a slash, so a file name
+     * can follow directly.
+     */
+    private const val APP_FILES_DIR = "files/app/"
+    private const val TAG_DIR = APP_FILES_DIR + "tags/"
+    private const val H5_DIR = APP_FILES_DIR + "h5/"
+    private const val VIDEO_DIR = APP_FILES_DIR + "video/"
+    private const val BANNER_DIR = APP_FILES_DIR + "banner/"
+    private const val UPLOAD_DIR = "nos/file/"
+
+    /**
+     * The full address of [path] (relative, no leading slash) on the backend in use.
+     * The saved URL may lack its closing slash, e.g. when it is only a host and port; the slash is
+     * put in here, so the path never runs into the host or port.
+     */
+    private fun serverUrl(path: String): String {
+        val base = baseUrl
+        return if (base.endsWith("/")) base + path else "$base/$path"
+    }
 
     /**
      * greenDAO 数据库名
@@ -33,30 +55,38 @@
     /**
      * 订单类型图片的地址前缀，后接 类型序号 + ".png"
      */
-    val ADD_TAG_IMAGE_URL_BASE get() = baseUrl + "files/app/tags/"
+    val ADD_TAG_IMAGE_URL_BASE: String
+        get() = serverUrl(TAG_DIR)
 
     /**
      * 使用条款 / 关于我们的 H5 页面
      */
-    val REDEME_H5_URL get() = baseUrl + "files/app/h5/readme.html"
+    val REDEME_H5_URL: String
+        get() = serverUrl(H5_DIR + "readme.html")
 
     /**
      * 首页介绍视频
      */
-    val HOME_VIDEO_URL get() = baseUrl + "files/app/video/home.mp4"
+    val HOME_VIDEO_URL: String
+        get() = serverUrl(VIDEO_DIR + "home.mp4")
 
     /**
      * 首页轮播图（两页）
      */
-    val HOME_VIEW_URL_1 get() = baseUrl + "files/app/banner/home_1.png"
-    val HOME_VIEW_URL_2 get() = baseUrl + "files/app/banner/home_2.png"
+    val HOME_VIEW_URL_1: String
+        get() = serverUrl(BANNER_DIR + "home_1.png")
+    val HOME_VIEW_URL_2: String
+        get() = serverUrl(BANNER_DIR + "home_2.png")
 
     /**
      * 加入服务页面的轮播：图片、标题、副标题按下标一一对应
      */
-    val ADD_SERVICE_IMAGES_1 get() = baseUrl + "files/app/banner/service_1.png"
-    val ADD_SERVICE_IMAGES_2 get() = baseUrl + "files/app/banner/service_2.png"
-    val ADD_SERVICE_IMAGES_3 get() = baseUrl + "files/app/banner/service_3.png"
+    val ADD_SERVICE_IMAGES_1: String
+        get() = serverUrl(BANNER_DIR + "service_1.png")
+    val ADD_SERVICE_IMAGES_2: String
+        get() = serverUrl(BANNER_DIR + "service_2.png")
+    val ADD_SERVICE_IMAGES_3: String
+        get() = serverUrl(BANNER_DIR + "service_3.png")
     const val ADD_SERVICE_TITLE_1 = "成为服务者"
     const val ADD_SERVICE_TITLE_2 = "视频认证"
     const val ADD_SERVICE_TITLE_3 = "审核通过后接单"
@@ -71,7 +101,7 @@
      */
     const val Key_WYY_AppKey = "wyy-app-key"
     val WYYUrlHead: String
-        get() = baseUrl + "nos/file/"
+        get() = serverUrl(UPLOAD_DIR)
 
     /**
      * 高德 Web 服务（周边搜索）的 key
